The color square on a print unit button is the one element that ignores the button's state: it has the same flat print color whether the button is usable, held down or disabled, while the indicator icons follow the button model. It also has no edge, so a print color close to the button's own shade is hard to make out. The square should look muted on a disabled button, react visibly while pressed, and always carry a thin contrasting outline. Its position and overall size, and the plain print color inside it on an enabled, resting button, must stay as they are.

The color layer currently does one thing: once a print color is known to be non-null, it sets that color on the graphics and fills a 26 by 26 rectangle at x 19. The vertical position is 15 plus half of any height beyond 64. Nothing in that path asks the button model anything, so the same pixels come out whatever state the button is in.

The header comment says that each overlay picks its icon from the button model through getIconFromModel. The indicators are therefore state-aware and the square is not. On a disabled button the strongest patch of color in the middle keeps its full intensity, which works against the impression that the button is unavailable. On a pressed button the same patch does not react at all.

The second weakness is the bare fill. A print color can be anything, white and black included, and a square without an edge depends entirely on contrast with whatever the base button has drawn behind it. I do not know the exact shade of the base images, but they are fixed artwork and print colors are not, so some combination is bound to be poor. A one-pixel outline derived from the print color itself solves this without knowing the background.

For the state handling I consider a second set of overlay images, as the indicators use, but the color is arbitrary, so the result has to be computed. Color.darker() is tempting for the pressed look, yet it leaves black as black, and black is a very ordinary print color. A percentage blend toward a target covers all three needs with one small function: toward a neutral grey for disabled, and toward a contrasting black or white for pressed and for the outline.

The contrast target comes from the brightness of the print color, using the usual 299, 587 and 114 weights over 1000. At 128 or above the target is black, below that it is white. I determine it once from the original print color, not from the fill after blending. Otherwise a color just above the limit would drop below it when pressed, and its outline would flip from dark to light during a tap.

Take yellow, 255, 255, 0, on a button 64 pixels high. Today it fills from 19, 15 with exactly that color, enabled or not. With the new code the resting button keeps 255, 255, 0 inside. Its brightness is 225, so the target is black and the outline at 50 percent becomes 127, 127, 0. When disabled, the fill is halfway to 160 grey, which gives 207, 207, 80 with an outline of 103, 103, 40. When pressed, a 25 percent blend gives 191, 191, 0.

Black shows why the target must depend on the color. Today it is 0, 0, 0 in every state. In the new version the resting fill is still black and the outline is 127, 127, 127. Disabled gives a fill of 80, 80, 80 with an outline of 167, 167, 167. Pressed moves toward white and gives 63, 63, 63, a change the eye can notice, where darkening would have done nothing.

The geometry has to stay put. The outline is drawn inside the filled area, and drawRect covers one pixel more than the width and height it is given, so I pass 25 and 25. The outermost pixels remain columns 19 to 44 and, at height 64, rows 15 to 40. At height 80 both rectangles start at y 23, because they share one computed value. The public offset and size constants keep their values and still describe the whole square, now including its edge.

Disabled takes precedence over pressed, since a disabled button should never look as if it responds. For pressed I require the model to be both armed and pressed, the usual Swing meaning: a pointer that is dragged off the button while held no longer counts, because releasing there triggers nothing. The inherited icon selection probably follows the same convention, but that is worth checking so the square and the icons change at the same moment.

There are limits I accept. A print color that is already exactly 160 grey looks the same inside when disabled, because blending it with itself changes nothing; the rest of the button has to carry the state there. Alpha is taken from the source color in every blend, so a translucent print color does not become opaque merely because the button is disabled. A null print color still paints nothing at all, and that includes the outline, since an empty frame would be a new signal nobody has defined.

The present code also leaves the print color set on the graphics after filling. With two colors in play the leftover would become the outline shade, which is even less meaningful to whatever draws next. I therefore remember the color the graphics had on entry and put it back afterwards. Icon painting probably does not depend on it either way, but the layer should not leave traces.

Callers have nothing to adapt. EPrintButton installs this UI by passing itself to createUI and casting the result, and neither that method nor any signature is touched. The model is reached through the AbstractButton cast, which is safe because the button hands itself to a button UI. Repainting on a model change is probably handled by the standard button listener, which the indicators already need in order to show state, so I add no listener of my own.

The blend percentages, the grey and the brightness limit become named private constants, because they are matters of taste that somebody may want to tune after seeing them on the real display. The helpers stay private and static: they depend only on their arguments and hold no state, so instances of the UI cannot influence each other. The class comment and the comment on the square's dimensions need a word about the new look, or they would describe only half of it.

A test can call the color layer on a BufferedImage from the same package and read pixels. For yellow at height 64 it should find 255, 255, 0 at 32, 28 and 127, 127, 0 at 19, 15 on a resting button, then 207, 207, 80 at the center once it is disabled. Black while armed and pressed should give 63, 63, 63 at the center. Pixels at 18, 15 and 45, 40 should remain untouched, a null print color should leave the image blank, and the graphics color should be the same before and after the call.

@@ -3,7 +3,9 @@
  * two print unit types, plus overlay icons for backward running and pulse measuring. createUI only
  * hands an instance to EButton components. installIcons fills two static icon arrays that all
  * instances share. paint draws the base button first and then both overlays, and each overlay
- * picks its icon from the button model through getIconFromModel.
+ * picks its icon from the button model through getIconFromModel. The color square follows the same
+ * model: it is muted on a disabled button and shifted while the button is pressed, and it always
+ * carries a thin outline that contrasts with the print color.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -24,18 +26,45 @@
  * PrintUnit-specific extension to the EIconButtonUI painting an additional color layer into the PrintUnit button.
  *
  * The color layer is painted for print buttons of type 1 or 9 that have a print color.
+ * An enabled button at rest shows the plain print color. A disabled button shows it blended with
+ * grey, and a pressed button shows it shifted towards black or white, whichever contrasts more.
  * It also paints the direction and pulse indicator icons.
  */
 public class EPrintButtonUI extends EIconButtonUI {
 
     /**
      * These give the color square's size and position in pixels. x is fixed, while y is offset by
-     * half of any extra button height (see paintColorLayer).
+     * half of any extra button height (see paintColorLayer). The outline lies inside these bounds,
+     * so they describe the whole square including its edge.
      */
     public static final int COLOR_OFFSET_X = 19;
     public static final int COLOR_OFFSET_Y = 15;
     public static final int COLOR_WIDTH = 26;
     public static final int COLOR_HEIGHT = 26;
+
+    /**
+     * Neutral grey that the color square is blended with when the button is disabled, and the
+     * share of that grey in percent.
+     */
+    private static final Color DISABLED_TARGET = new Color(160, 160, 160);
+    private static final int DISABLED_PERCENT = 50;
+
+    /**
+     * Share of the contrasting black or white, in percent, in the fill of a pressed button.
+     */
+    private static final int PRESSED_PERCENT = 25;
+
+    /**
+     * Share of the contrasting black or white, in percent, in the outline. It is applied to the
+     * fill of the current state, so the outline is muted or shifted together with the square.
+     */
+    private static final int OUTLINE_PERCENT = 50;
+
+    /**
+     * Print colors with at least this brightness (0 to 255) contrast with black, darker ones with
+     * white.
+     */
+    private static final int BRIGHTNESS_LIMIT = 128;
 
     /**
      * Preferred, minimum and maximum sizes all return this square, so layouts cannot stretch or
@@ -143,18 +172,66 @@
 
     @Override
     protected void paintColorLayer(Graphics g, JComponent c) {
-        // A null print color leaves the square unpainted.
+        // A null print color leaves the square unpainted, outline included, in every button state.
         if (c instanceof EPrintButton
                 && (((EPrintButton) c).getType() == EPrintButton.PRINTUNIT || ((EPrintButton) c).getType() == EPrintButton.PRINTUNIT_REFERENCE_COLOR)) {
             Color color = ((EPrintButton) c).getPrintColor();
             if (color != null) {
-                g.setColor(color);
+                ButtonModel model = ((AbstractButton) c).getModel();
+                // Taken from the print color and not from the fill, so that the outline does not
+                // flip between dark and light when the state changes.
+                Color contrast = getSquareContrast(color);
+                Color fill = getSquareFill(color, contrast, model);
+                Color previous = g.getColor();
+
                 // For a 64 pixel high button, y = (64 - 64) / 2 + 15 = 15. For an 80 pixel high
                 // one, y = 8 + 15 = 23, so the square moves down by half the extra height.
-                g.fillRect(COLOR_OFFSET_X,
-                           (c.getHeight() - ICON_SIZE) / 2 + COLOR_OFFSET_Y,
-                           COLOR_WIDTH, COLOR_HEIGHT);
+                int y = (c.getHeight() - ICON_SIZE) / 2 + COLOR_OFFSET_Y;
+                g.setColor(fill);
+                g.fillRect(COLOR_OFFSET_X, y, COLOR_WIDTH, COLOR_HEIGHT);
+
+                // drawRect covers one pixel more than the given width and height.
+                g.setColor(blend(fill, contrast, OUTLINE_PERCENT));
+                g.drawRect(COLOR_OFFSET_X, y, COLOR_WIDTH - 1, COLOR_HEIGHT - 1);
+
+                g.setColor(previous);
             }
         }
     }
+
+    /**
+     * Returns the fill of the color square for the current button state. Disabled wins over
+     * pressed, and an enabled button at rest gets the print color itself.
+     */
+    private static Color getSquareFill(Color color, Color contrast, ButtonModel model) {
+        if (!model.isEnabled()) {
+            return blend(color, DISABLED_TARGET, DISABLED_PERCENT);
+        }
+        if (model.isArmed() && model.isPressed()) {
+            return blend(color, contrast, PRESSED_PERCENT);
+        }
+        return color;
+    }
+
+    /**
+     * Returns black for light print colors and white for dark ones.
+     */
+    private static Color getSquareContrast(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Mixes the given percentage of the target into the color. The alpha of the color is kept.
+     */
+    private static Color blend(Color color, Color target, int percent) {
+        return new Color(blendChannel(color.getRed(), target.getRed(), percent),
+                         blendChannel(color.getGreen(), target.getGreen(), percent),
+                         blendChannel(color.getBlue(), target.getBlue(), percent),
+                         color.getAlpha());
+    }
+
+    private static int blendChannel(int value, int target, int percent) {
+        return (value * (100 - percent) + target * percent) / 100;
+    }
 }
